On the phone login screen, a user who gets a code by SMS, goes back from the code input screen and submits the same number again is sent a second SMS at once, although the first has only just gone out. That wastes a message and leaves the user with two codes to choose between. When a code went out less than a minute ago for the same number, country code and kind of login, submitting again should simply reopen the code input screen, with no new SMS, no sent message and no send event. Anything else should still send a code as today.

Both paths that send a code work the same way today. requestSmsVerifyCode builds a VerifyCodeHttpRequest, requestVerifyCode builds a SecretValidateCodeHttpRequest, and each one fires its request through MapiClient whenever it is reached. On success, each shows a message, sets isFirst to false and starts LoginInputVertifyCodeActivity with request code 2000. Neither keeps any note of which number the code went to or when.

The cause is that missing memory. The only trace of an earlier send is isFirst, and reportAndSendCode uses it just to choose which monitoring event to record. It says that some code has gone out at some point, not for which number or how long ago. So a user who steps back to check the number and submits it unchanged is handled exactly like someone asking for a code for the first time, apart from the event.

I want the presenter to remember the last code it had sent: the number, the country code, what the code was for, and the moment the success reply arrived. Before sending, it compares the new submission with that record. If everything matches and less than 60 seconds have passed, it goes straight to the input screen. Otherwise the request goes out exactly as it does now.

Extending isFirst would be the tempting shortcut, but it is too coarse. It also goes to the next screen as an extra and drives the event choice, so giving it a second meaning would disturb both. Blocking the submit button for a minute is another option, but that would strand a user who only wants to get back to the input screen, and it would also hold up someone who has corrected a mistyped number. Reopening the screen serves both people.

The purpose of the code has to be part of the comparison. A code from requestSmsVerifyCode is requested with type "1" through one request class, while requestVerifyCode sends verifyType, which is 1 or 4, through another. The server probably treats these as different codes, so a login code should not stand in for a password check code merely because the number matches. I use 0 for the SMS login purpose, because 1 is already taken by verifyType and would make the two look alike.

Take the number typed as "138 0000 0000" with a country code of "+86", in code login. Today the first submit sends "13800000000", and the success callback opens the input screen. If the user goes back and submits again 20 seconds later, reportAndSendCode records a resend and a second request leaves with the same values. With the new check, the stripped number, "+86" and purpose 0 all match the record, and 20000 is less than 60000, so the input screen opens and nothing is sent.

Now change one digit and submit "138 0000 0001" after the same 20 seconds. The stripped number is "13800000001", which differs from the remembered one, so the request goes out as today and its success replaces the record. The same holds for the original number at exactly 60 seconds: the comparison is strictly less than, so 60000 is no longer fresh and a new code is sent.

The number is compared after spaces are removed, because that is the form put into the request. The input screen still receives getView().getUserName() as typed, as now. The country code is taken from the view for both the request and the comparison, so the record describes what was actually asked for. I capture these values before the call and let the callback record them, rather than reading the view again when the reply arrives.

For time I prefer SystemClock.elapsedRealtime() to the wall clock. A user or the network can move the wall clock, which could make an old code look new or hold back a legitimate resend. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a window that starts when the code goes out.

The two success callbacks build nearly the same intent, and reopening would need a third copy. I would put that in one place that takes the purpose. Only the password path sends vertifyStatus today, so the shared version adds that extra only when the purpose is not SMS login. The loginStatus, username, isFirst and countryCodeInfo extras stay, and isFirst is still false whenever the screen opens, since a fresh record exists only after a success callback has cleared it.

In reportAndSendCode the check has to come before the event is recorded. Otherwise the figures would count a resend that never happened. It sits behind isViewAttached because it reads the view, and a detached view falls through to the present behaviour. The password path records no event at that point, so its check can go at the start of the attached block in requestVerifyCode. Failed requests leave the record untouched, because only the success callbacks write it.

The record lives in the presenter, and the login activity creates its own with new LoginVertifyCodePresenter<>(this). Leaving the login screen and opening it again therefore starts clean and sends a code, which seems right for a fresh attempt. Only the last code is remembered, so going from one number to another and back sends again. Keeping a list would cost more than that rare case is worth.

One case needs checking on the next screen. If a code has already been accepted there and the user then backs out all the way within the minute, the reopened screen would expect a code that may already be spent. That screen probably offers its own resend, which would cover it, and waiting out the minute also works. I also leave the new private methods without PatchProxy calls, since those numbers look as if they are assigned by tooling, and picking one by hand could clash.

A test should pin down the number of requests. Two submits of the same number, country and mode within a minute should give one request and two starts of the input screen, with one event in code login. Changing the number, the country code or the purpose, or reaching 60 seconds, should give a second request. It should also check that vertifyStatus is present with 1 or 4 on the password path and absent for SMS login, both on the first opening and on a reopening, and that a failed request never counts as a sent code.

@@ -4,7 +4,9 @@
  * checkAuth asks the server about the number. A true result opens a dialog leading to
  * LoginAuthenticateActivity. Otherwise proceedByLoginMode either sends an SMS code through
  * reportAndSendCode and requestSmsVerifyCode, or calls checkSecretLogin, which picks the password
- * screen or requestVerifyCode with type 1 or 4. Follow-up screens use request code 2000, whose
+ * screen or requestVerifyCode with type 1 or 4. A code that went out less than a minute ago for the
+ * same number, country code and purpose is not sent again; openVerifyCodeScreen just reopens its
+ * input screen. Follow-up screens use request code 2000, whose
  * RESULT_OK finishes the host; code 10001 returns a chosen country.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixratia.ucar.pilot.R;
@@ -61,10 +64,36 @@
     private int loginMode =  2;
 
     /**
-     * Set to 1 or 4 by checkSecretLogin just before requestVerifyCode, which sends it and forwards
-     * it as vertifyStatus.
+     * Set to 1 or 4 by checkSecretLogin just before requestVerifyCode, which sends it unless such a
+     * code is still fresh; openVerifyCodeScreen forwards it as vertifyStatus.
      */
     private int verifyType;
+
+    /**
+     * How long, in milliseconds, a sent code counts as fresh. Submitting the same number again
+     * within this time reopens the input screen instead of sending another SMS.
+     */
+    private static final long CODE_FRESH_MILLIS = 60 * 1000L;
+    /**
+     * Purpose of the codes sent by requestSmsVerifyCode. Codes sent by requestVerifyCode use their
+     * verifyType, 1 or 4, as the purpose.
+     */
+    private static final int PURPOSE_SMS_LOGIN = 0;
+
+    /**
+     * Number, without spaces, that the last code was sent to; null until a code has been sent.
+     */
+    private String sentMobile;
+    /**
+     * Country code, as given by the view, that the last code was sent with.
+     */
+    private String sentCityCode;
+    private int sentPurpose;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server confirmed the last code.
+     */
+    private long sentAt;
+
     /**
      * Forwarded to every follow-up screen; replaced when SelectPhoneActivity returns a country or
      * setCountryCodeInfo is called.
@@ -298,11 +327,19 @@
             return;
         }
         if (isViewAttached()) {
+            // The country code here comes from the view, not from countryCodeInfo.
+            final String cityCode = getView().getCityCode();
+            final String mobile = getView().getUserName().replace(" ", "");
+            final int purpose = verifyType;
+            if (isCodeFresh(mobile, cityCode, purpose)) {
+                openVerifyCodeScreen(purpose);
+                return;
+            }
+
             SecretValidateCodeHttpRequest request = new SecretValidateCodeHttpRequest();
-            // The country code here comes from the view, not from countryCodeInfo.
-            request.setCountryCode(getView().getCityCode());
-            request.setMobile(getView().getUserName().replace(" ", ""));
-            request.setType(verifyType);
+            request.setCountryCode(cityCode);
+            request.setMobile(mobile);
+            request.setType(purpose);
 
             MapiClient.execute(this, request, new MapiCallback<HttpMapiResponse<?>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -331,15 +368,8 @@
                     }
 
                     isFirst = false; //短信验证码已发
-                    Intent intent = new Intent(context, LoginInputVertifyCodeActivity.class);
-                    intent.putExtra("loginStatus", loginMode);
-                    intent.putExtra("vertifyStatus", verifyType);
-                    intent.putExtra("username", getView().getUserName());
-                    // isFirst was set to false just above, so this extra is always false on this
-                    // path.
-                    intent.putExtra("isFirst", isFirst);
-                    intent.putExtra("countryCodeInfo", countryCodeInfo);
-                    ((BaseActivity) context).startActivityForResult(intent, 2000);
+                    rememberSentCode(mobile, cityCode, purpose);
+                    openVerifyCodeScreen(purpose);
                     return false;
                 }
 
@@ -362,6 +392,15 @@
     private void reportAndSendCode() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5873, new Class[0], void.class).isSupported) {
             return;
+        }
+        // Checked before the events below, so that reopening the input screen is not counted as a
+        // send.
+        if (isViewAttached()) {
+            String mobile = getView().getUserName().replace(" ", "");
+            if (isCodeFresh(mobile, getView().getCityCode(), PURPOSE_SMS_LOGIN)) {
+                openVerifyCodeScreen(PURPOSE_SMS_LOGIN);
+                return;
+            }
         }
         // First sends and resends are recorded as different events; isFirst changes only in the
         // success callbacks.
@@ -431,9 +470,11 @@
         }
         // Unlike SecretValidateCodeHttpRequest, this request takes its type as the string "1".
         final VerifyCodeHttpRequest request = new VerifyCodeHttpRequest();
-        request.setMobile(getView().getUserName().replace(" ", ""));
+        final String mobile = getView().getUserName().replace(" ", "");
+        final String cityCode = getView().getCityCode();
+        request.setMobile(mobile);
         request.setType("1");
-        request.setCountryCode(getView().getCityCode());
+        request.setCountryCode(cityCode);
         MapiClient.execute(this, request, new MapiCallback<HttpMapiResponse<?>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -458,15 +499,9 @@
                     getView().showMessage(msg, true);
                 }
 
-                // isFirst becomes false before it is put in the intent, so the next screen
-                // receives false.
                 isFirst = false; //第一次获取过验证码
-                Intent intent = new Intent(context, LoginInputVertifyCodeActivity.class);
-                intent.putExtra("loginStatus", loginMode);
-                intent.putExtra("username", getView().getUserName());
-                intent.putExtra("isFirst", isFirst);
-                intent.putExtra("countryCodeInfo", countryCodeInfo);
-                ((BaseActivity) context).startActivityForResult(intent, 2000);
+                rememberSentCode(mobile, cityCode, PURPOSE_SMS_LOGIN);
+                openVerifyCodeScreen(PURPOSE_SMS_LOGIN);
                 return false;
             }
 
@@ -480,6 +515,46 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Called from the success callbacks only, so a failed request never counts as a sent code.
+     */
+    private void rememberSentCode(String mobile, String cityCode, int purpose) {
+        sentMobile = mobile;
+        sentCityCode = cityCode;
+        sentPurpose = purpose;
+        sentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the last code was sent to this number and country code, for this purpose, less than
+     * CODE_FRESH_MILLIS ago.
+     */
+    private boolean isCodeFresh(String mobile, String cityCode, int purpose) {
+        return sentMobile != null
+                && sentMobile.equals(mobile)
+                && TextUtils.equals(sentCityCode, cityCode)
+                && sentPurpose == purpose
+                && SystemClock.elapsedRealtime() - sentAt < CODE_FRESH_MILLIS;
+    }
+
+    /**
+     * Opens the code input screen, either right after a code was sent or again for a fresh one.
+     */
+    private void openVerifyCodeScreen(int purpose) {
+        Intent intent = new Intent(context, LoginInputVertifyCodeActivity.class);
+        intent.putExtra("loginStatus", loginMode);
+        // Only the password path passes its verifyType on.
+        if (purpose != PURPOSE_SMS_LOGIN) {
+            intent.putExtra("vertifyStatus", purpose);
+        }
+        intent.putExtra("username", getView().getUserName());
+        // The success callbacks clear isFirst before the first opening, so the next screen always
+        // receives false.
+        intent.putExtra("isFirst", isFirst);
+        intent.putExtra("countryCodeInfo", countryCodeInfo);
+        ((BaseActivity) context).startActivityForResult(intent, 2000);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
